Tapping a currency suggestion fills in the code but leaves the cursor where typing stopped. After a single letter, the cursor therefore sits inside the new code, and the next backspace or keystroke damages it. A tap should leave the cursor after the last letter of the chosen code. Typing, upper-casing and what the caller is told about the text should otherwise stay as they are.

The field hands OutlinedTextField a plain String and gets a String back. With that form Compose keeps the selection inside the text field and, when the text changes from outside, only clamps the old selection to the new length. A suggestion tap is such an outside change: the chip calls onValueChange(currency), the caller sends the code back as value, and nothing says where the cursor belongs.

Take someone who types "U" and taps a USD suggestion. The cursor is at offset 1 before the tap and still at 1 afterwards, between U and S. A backspace then removes the U and leaves "SD"; under the new lines the tap puts the cursor at 3, so the same backspace gives "US". A longer entry hides the problem: after "SUISSE" with the cursor at 6, a tap on CHF clamps it to 3, which happens to be the end. So the fault shows with short code prefixes, which are the quickest way to use the suggestions.

To place the cursor I have to own the selection, so the field moves to TextFieldValue. The caller's contract stays a String: value remains the source of the text, and the local state contributes the selection and the composition, through field.copy(text = value). I considered moving the cursor to the end whenever value differs from the local text, which would leave the chip alone. But that also fires when a caller alters or shortens what was typed, and would throw the cursor to the end in the middle of a correction. Setting it only in the chip's onClick keeps the change to the one action that needs it.

The TextFieldValue form has a side effect to handle: it calls back for cursor moves and selection changes too, whereas the String form reports only text. Passing everything on would tell the caller about a change each time someone moves the cursor. Comparing with value alone is not quite safe either, because two quick keystrokes may arrive before recomposition, and typing a letter then deleting it would look like no change. So I remember the last reported text, reset whenever value changes, and call onValueChange only when the upper-cased text differs from it. One small difference remains: retyping a letter in lower case over the same capital no longer sends the caller an identical string.

If the caller's value arrives a frame after the tap, the copy clamps the selection for that frame only; the stored one still points to the end and takes effect once the code arrives. A Compose test should enter "U", tap a suggestion, and assert that the selection is collapsed at the length of the code. A second should move the cursor without editing and check that onValueChange is not called, and a third should type lower-case letters and expect capitals with the cursor still after the last typed one.

@@ -11,9 +11,15 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,10 +41,21 @@
     // code prefix, country name or country code, codes starting with the entry first.
     val suggestions = if (isRecognizedCurrency(code)) emptyList()
     else currencySuggestions(code, knownCurrencies(currencies)).map { it.currency }.sortedBy { !it.startsWith(code) }.take(6)
+    // The caller owns the text, this state the cursor: a tapped suggestion has to put the cursor
+    // after its code, where a plain string would leave it at the place the typing stopped.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var reported by remember(value) { mutableStateOf(value) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it.uppercase()) },
+            value = field.copy(text = value),
+            onValueChange = {
+                val text = it.text.uppercase()
+                field = it.copy(text = text)
+                // Cursor moves arrive here too; the caller only hears of changed text.
+                val changed = text != reported
+                reported = text
+                if (changed) onValueChange(text)
+            },
             label = { Text(label) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next),
             singleLine = true,
@@ -47,7 +64,13 @@
         if (suggestions.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 suggestions.forEach { currency ->
-                    SuggestionChip(onClick = { onValueChange(currency) }, label = { Text(currencyFlag(currency) + " " + currency) })
+                    SuggestionChip(
+                        onClick = {
+                            field = TextFieldValue(currency, TextRange(currency.length))
+                            onValueChange(currency)
+                        },
+                        label = { Text(currencyFlag(currency) + " " + currency) }
+                    )
                 }
             }
         }
